When this display record cannot be turned into JSON, the failure only goes to `printStackTrace`. That output does not say which field was being written or what the record held. It also bypasses whatever logging the host application configures.

A null screen also passes silently. In the JSON form the screen key disappears, and in the string map it becomes a null value. Downstream consumers see a malformed record with no trace of why.

Both exports should report these cases through the standard logging facility, with the offending field and the record's values. The returned JSON and map must not change.

Today `toJsonObject` writes all four values in one chained call: `put("timestamp", ...).put("screen", ...).put("ad_type", ...).put("debug", ...)`. A `JSONException` is caught and handed to `e.printStackTrace()`, and the partly filled object is returned anyway. That catch is the only diagnostic in the class. It has two weaknesses. The chain hides which `put` failed, and the trace contains no field values. Printing straight to standard error also ignores any log configuration, so on a device the trace is easy to lose.

The second gap is the null screen, which the existing comments already describe. With Android's `JSONObject`, `put` with a null value removes the key, so the JSON silently lacks `screen`. In `toMap` the value is stored as is, so the map has a `screen` entry whose value is null. Neither case is an error the code should reject, because callers may legitimately leave the screen unset. It is still exactly the kind of thing someone looking at a server-side record without a screen wants to find in a log.

I use `java.util.logging.Logger` because it is in the standard library and needs no new dependency. The file otherwise imports only `java.io`, `java.util` and `org.json`, so `android.util.Log` would be a new library reference. On Android the standard logger is probably routed to the platform log anyway. The logger becomes a `private static final` field next to `serialVersionUID`. Static fields take no part in Java serialization, so the serialized form of `AdDisplayInfo` stays the same.

To know which key failed, I break the chain into four separate `put` calls in the same order. A local `key` holds the name about to be written, and each call passes that `key`. The overloads chosen are unchanged: `long` for timestamp, `int` for ad_type and debug, and the object overload for the string screen. The resulting `JSONObject` is therefore identical to today's. The catch logs at `WARNING` with a message that names the key, states that the partly filled object is returned, and passes the exception itself so the stack trace is kept. The method still returns the same object and never null. The only visible difference for callers is that the trace no longer goes straight to standard error. It goes to the logger, whose default handler probably still prints warnings there.

For the null screen I log at `FINE`, behind `LOGGER.isLoggable(Level.FINE)`. A null screen is a normal state, and the message string should not be built on every export when nobody is listening. In `toJsonObject` the message says the key is left out. In `toMap` it says the key maps to a null value. The two wordings differ because the two outcomes differ, and a reader of the log should not have to know the quirk of Android's `JSONObject`.

Both messages and the warning need the record's values. Rather than repeat a four-part concatenation three times, I add a private helper `describe()` that returns a single line such as `timestamp=..., screen=..., ad_type=..., debug=...`. The keys follow the export names, so a log line matches what the server receives. I keep the helper private and do not override `toString`. This is meant only for diagnostics and should not change how the object prints elsewhere. String concatenation turns a null screen into the text `null`, which is what a log reader wants to see.

Take an example with timestamp 1500, screen null, ad type 2 and debug 0. Under the present code, `toJsonObject` yields `{"timestamp":1500,"ad_type":2,"debug":0}` and says nothing. `toMap` yields four entries with `screen` mapped to null, also silently. Under the new code the JSON object and the map are exactly the same. With `FINE` enabled, each call logs one line ending in `timestamp=1500, screen=null, ad_type=2, debug=0`. With `FINE` disabled, nothing is logged and no message string is built.

Now suppose a `put` throws. In practice the four primitive and string values hardly ever make Android's `JSONObject` throw, but the catch exists. If the exception came while writing `ad_type`, the returned object would hold `timestamp` and, if non-null, `screen`, just as now. The warning would read `Could not write key "ad_type"...` followed by the values and the stack trace. The `key` variable starts as null only as a formality, because it is assigned before the first `put`.

The comment inside the try block currently says the stack trace is printed. That becomes false, so I rewrite it to describe the logged warning and the `FINE` message for the null screen. I keep the note that Android's `JSONObject` drops the key. The comment in `toMap` stays true, and I extend it to explain why the null case is now logged. The header comment at the top of the file makes no claim about error output, so it can stay. Two imports are needed, `java.util.logging.Level` and `java.util.logging.Logger`, placed with the other `java.util` imports.

A test should pin down that the outputs are unchanged. With a null screen, the JSON object has no `screen` key and the map has a `screen` key whose value is null. With a non-null screen, all four keys are present in both forms, with the numbers as decimal text in the map. A handler attached to the class's logger with its level set to `FINE` should receive exactly one record per export when the screen is null, and none when it is set. The record's message should contain the `describe()` text.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +18,7 @@
 public class AdDisplayInfo implements JsonSerializable, Serializable {
 
     private static final long serialVersionUID = 5790622161122451962L;
+    private static final Logger LOGGER = Logger.getLogger(AdDisplayInfo.class.getName());
     private long timestamp;
     private String screen;
     private int adType;
@@ -89,13 +92,27 @@
     @Override
     public Object toJsonObject() {
         JSONObject json = new JSONObject();
+        // Name of the key being written, so a failure can be reported against the exact field.
+        String key = null;
         try {
-            // If a put throws JSONException, the stack trace is printed and the partly filled
-            // object is still returned rather than null. With Android's JSONObject, a null screen
-            // removes the screen key instead of storing a value.
-            json.put("timestamp", timestamp).put("screen", screen).put("ad_type", adType).put("debug", debug);
+            // If a put throws JSONException, a warning naming the key being written and the
+            // record's values is logged, and the partly filled object is still returned rather
+            // than null. With Android's JSONObject, a null screen removes the screen key instead
+            // of storing a value; that case is logged at FINE level.
+            key = "timestamp";
+            json.put(key, timestamp);
+            key = "screen";
+            if (screen == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("screen is null, the screen key is left out of the JSON object: " + describe());
+            }
+            json.put(key, screen);
+            key = "ad_type";
+            json.put(key, adType);
+            key = "debug";
+            json.put(key, debug);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not write key \"" + key
+                    + "\" to the JSON object, returning it partly filled: " + describe(), e);
         }
         return json;
     }
@@ -106,7 +123,11 @@
 
         map.put("timestamp", String.valueOf(timestamp));
         // Unlike the numeric entries, screen is stored as is, so a null screen gives a null value
-        // under the screen key.
+        // under the screen key. Consumers of the map may not expect that, so it is logged at FINE
+        // level.
+        if (screen == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("screen is null, the screen key maps to a null value: " + describe());
+        }
         map.put("screen", screen);
         map.put("ad_type", String.valueOf(adType));
         map.put("debug", String.valueOf(debug));
@@ -114,4 +135,12 @@
         return map;
     }
 
+    /**
+     * Builds a one-line summary of the record for log messages, using the export key names. The
+     * values are shown as held, so a null screen appears as null.
+     */
+    private String describe() {
+        return "timestamp=" + timestamp + ", screen=" + screen + ", ad_type=" + adType + ", debug=" + debug;
+    }
+
 }
